The drag and draw helpers that tests use for the lock screen only move a finger one way and at one speed. A drag always goes sideways and always takes about a tenth of a second, and every stroke segment of a drawn gesture is just as quick. So a test cannot swipe up or down, and it cannot tell a slow, deliberate drag from a quick fling. We want tests to be able to choose both the direction of a drag and how long a drag or stroke takes. Existing calls must behave exactly as they do now.

Today `drag(View view, float dx)` puts a finger down at the view's centre and sends ten ACTION_MOVE events. Each one is stamped `down + i * 10`, moves x by `dx * i / 10` and keeps y unchanged. The ACTION_UP comes at `down + 120`. `draw(View overlay, float[]... strokes)` splits each segment of a stroke into ten moves, advances `time += 10` for each, and adds 10 ms for the lift. Both paces are fixed. Any velocity tracker or fling detector behind the lock screen therefore always sees the same speed, and `drag` has no vertical part at all.

I want a drag that can be given a vertical distance and a total time, and a draw that can be given the time per segment. The present one-argument forms should become thin delegates that pass the values they use now. For `drag` that is a `dy` of 0 and 100 ms. For `draw` it is 100 ms per segment. Existing tests then send exactly the same events they send today.

I take the time as a `java.time.Duration` because the file already imports it and already uses it in `idleFor` through `Duration.ofMillis(16)`. A bare `long` of milliseconds would sit badly next to the float distances in the same argument list, and readers could mix them up. For `draw`, the Duration goes before the varargs, so `draw(View, Duration, float[]...)` cannot be confused with `draw(View, float[]...)`. Calls that pass only arrays still resolve to the old form.

The step between moves is `Math.max(1, time.toMillis() / 10)`. Ten moves spread over the given time keep the same shape as today, and the clamp keeps event times strictly increasing when a test passes zero or a very short Duration. Equal timestamps would give a velocity tracker a zero time delta. The lift stays a little after the last move, at `down + 10 * step + 20` for `drag`. For `draw`, each segment moves with `time += pace`, and the lift happens one more pace after the last move. With the default step of 10 these give exactly today's `down + 120` and the extra 10 ms.

One option is to advance the looper clock while the finger moves, calling `idleFor` between events, so that posted callbacks such as long-press checks run mid-drag. I am not doing that. The present helpers only stamp event times and call `idle()` or `idleFor(1000)` at the end. Running queued work in the middle of a drag would change what existing tests see, and the task is only about what the finger does. A slow drag here is slow for whatever reads event times, which is what tells a fling from a drag.

Here is an example. `drag(view, 300)` now gives moves at down+10 through down+100, ending at (x + 300, y), with the lift at down+120. After the change it delegates to `drag(view, 300, 0, Duration.ofMillis(100))`. The step is 100 / 10 = 10, so the moves and the lift land at the same times and places as before. `drag(view, 0, -300, Duration.ofMillis(1000))` gives a step of 100, moves at down+100 through down+1000 climbing to (x, y − 300), and the lift at down+1020. That is an upward swipe ten times slower than the default. `draw(overlay, Duration.ofMillis(40), stroke)` moves every 4 ms within each segment.

Edge cases to note. A Duration below 10 ms gives integer division of 0, and the clamp raises it to 1. `dy` is applied in the same tenths as `dx`, so the last move and the lift both end at exactly (x + dx, y + dy) and no rounding drift appears between them. The javadoc on each overload must say what it does. The old comment on `drag` still holds for the one-argument form. Nothing outside these two helpers needs to change.

A test using this should pin down both ends of the speed range on the same distance. A fast short fling and a slow long drag over an equal `dx` should lead to different lock-window outcomes if the screen tells them apart. There should also be a vertical case showing that a `dy` drag reaches the view, which today is impossible to express.

@@ -122,14 +122,30 @@
      * A finger put down at the view's centre, moved by dx in steps, and lifted.
      */
     static void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * A finger put down at the view's centre, moved by (dx, dy) in steps, and lifted.
+     */
+    static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, Duration.ofMillis(100));
+    }
+
+    /**
+     * A finger put down at the view's centre, moved by (dx, dy) in ten steps spread over the given
+     * time, and lifted just after. A long time makes a slow drag, a short one a fling.
+     */
+    static void drag(View view, float dx, float dy, Duration time) {
         long down = SystemClock.uptimeMillis();
+        long step = Math.max(1, time.toMillis() / 10);
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * step, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -137,6 +153,15 @@
      * Draws each stroke (x, y, x, y, ...) with a finger, then waits for the gesture to be done.
      */
     static void draw(View overlay, float[]... strokes) {
+        draw(overlay, Duration.ofMillis(100), strokes);
+    }
+
+    /**
+     * Draws each stroke (x, y, x, y, ...) with a finger that takes the given time over each
+     * segment, then waits for the gesture to be done.
+     */
+    static void draw(View overlay, Duration segment, float[]... strokes) {
+        long pace = Math.max(1, segment.toMillis() / 10);
         long time = SystemClock.uptimeMillis();
         for (float[] stroke : strokes) {
             long down = time;
@@ -145,11 +170,11 @@
                 for (int step = 1; step <= 10; step++) {
                     float x = stroke[i - 2] + (stroke[i] - stroke[i - 2]) * step / 10;
                     float y = stroke[i - 1] + (stroke[i + 1] - stroke[i - 1]) * step / 10;
-                    overlay.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+                    overlay.dispatchTouchEvent(MotionEvent.obtain(down, time += pace, MotionEvent.ACTION_MOVE, x, y, 0));
                 }
             }
             float[] end = {stroke[stroke.length - 2], stroke[stroke.length - 1]};
-            overlay.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_UP, end[0], end[1], 0));
+            overlay.dispatchTouchEvent(MotionEvent.obtain(down, time += pace, MotionEvent.ACTION_UP, end[0], end[1], 0));
         }
         idleFor(1000);
     }
